The circulated-file record can only be filled one field at a time, yet many of its values mean something only as a group: workflow and node, follow-up user and assignment time, the details of a handling step, audit user and time, owner key and owner name. Forgetting one setter leaves a record that mixes old and new values without any sign of it. Let callers set each group in one step. Recording creation should also count as the first update, with the two times independent of each other. Existing single-field access must keep working exactly as it does.

The record is a plain bean, and its own header says that every field is written only through its own setter, with no checks, copying or conversion. That is easy to understand, but it puts all knowledge of which fields belong together on the caller. The owner comment says this outright: setting the key never updates the name, so callers must keep the pair consistent themselves. The comment in setNodeID makes a similar point about node and workflow being set independently.

The cause is a missing operation, not a faulty one. Take a record whose Owner is 12 and whose OwnerName is "Owner A". Today setOwner(15) stores 15 and nothing else, so the record reads back as 15 with "Owner A". Nothing fails, and a screen showing the name would simply show the wrong person. After the change, a caller that uses assignOwner(15, "Owner B") gets 15 and "Owner B", because the signature asks for both values.

The need is real in the program. MMFileCirculationActivity sets the owner key and the owner name in two separate calls, sets CreatedBy and UpdatedBy to the same user, and sets workflow and node separately too. Each of those is a group spelled out by hand, and any further screen that fills such a record has to repeat it correctly.

I want one method per group: placeInWorkflow, assignTo, recordHandling, stampCreated, stampUpdated and assignOwner. Each sits right after a setter of its group, so somebody reading the single setter meets the grouped form next. The single setters stay as they are, since loading a stored record or changing one value on purpose still needs them, and existing callers must get what they get today.

An alternative is to make setOwner clear OwnerName, or setWorkflowID clear NodeID. I reject that because it turns harmless setters into order-dependent ones. The activity sets the node before the workflow on the same object, so a workflow setter that cleared the node would wipe a value that was just stored. The header also promises that no call order is required, and I want that promise to survive.

Another option is a constructor taking everything. With this many Integer fields it would be unreadable at the call site, and it would not help when an existing record moves on a step. Overloading setOwner with a second parameter is tempting, but I prefer distinct names. If the base class or a mapping layer finds setters by name, which still has to be checked, an overload could confuse it, while a name such as assignOwner stays out of its way. For the same reason I add no field, so whatever is probably serialised from this bean keeps its shape.

The grouped methods call the existing setters instead of assigning fields. OACase_MM_FileCirculationVirtual extends this class, and if it ever overrides a setter, the grouped path should honour that override. It also means that each value has one place where it is stored, so the grouped and single paths cannot drift apart.

The audit stamp needs a little more thought. A new record is created and last updated by the same user at the same moment, so stampCreated fills all four audit fields. The setters keep the Date reference they are given, so passing one Date to both would make the creation and update times the same object. Suppose that Date holds 1000 milliseconds and somebody later calls setTime(5000) on what getUpdatedTime returns: with a shared object the creation time would move to 5000 as well. I therefore hand a copy to the update stamp, after which changing the update time to 5000 leaves the creation time at 1000.

That copy needs a null check, because null is a legal value for every field here and calling getTime on it would throw. With stampCreated(3, null), both users become 3 and both times become null, which is what four setter calls with the same arguments would give. CreatedTime still keeps the caller's own Date, as setCreatedTime does today. stampUpdated stays plain: it stores the user and the reference and leaves the creation fields alone.

Null means the same thing in the other groups: it is stored, not skipped. recordHandling with a null signature clears an earlier one, which is right, because a signature left over from a previous step would be attributed to the new handler. I also keep assignTo from clearing the handling fields. The activity puts a router value and a follow-up user on the same record, so an assignment that erased the handling would destroy valid data depending on call order. Two groups take neighbouring Integer arguments that the compiler cannot tell apart, so I document each parameter and follow the obvious order, workflow before node and handler before router. Checking that a node really belongs to its workflow stays out of scope, since the record holds only the two numbers.

Two comments stop being true and have to move with the code. The header can no longer say that fields are written only through their own pair, nor that nothing is ever copied, so it should name the grouped methods and the one copy in stampCreated. The owner comment should send callers to assignOwner when the two values change together, while still warning that the single setters do not touch each other.

Tests should pin down that each grouped method stores every argument in the matching field, using different numbers for workflow and node and for handler and router so that a swap would show. They should check that stampCreated yields equal but distinct Date objects, that a null time passes through without an exception, and that stampUpdated leaves CreatedBy and CreatedTime alone. One more case should call setOwner by itself and confirm that OwnerName stays put, because that is the existing behaviour callers may rely on.

@@ -1,7 +1,10 @@
 /*
  * Holds one circulated-file record as a plain mutable bean that extends EntityBase. Every field is
- * a nullable wrapper or reference that starts null, and each is read and written only through its
- * own getter and setter pair, with no checks, copying or conversion. The fields cover the record's
+ * a nullable wrapper or reference that starts null, and each is read and written through its own
+ * getter and setter pair, with no checks, copying or conversion. Fields that belong together can
+ * also be set in one call with placeInWorkflow, assignTo, recordHandling, stampCreated,
+ * stampUpdated and assignOwner, which use those same setters. Only stampCreated copies a Date, to
+ * keep creation and update time separate objects. The fields cover the record's
  * place in a workflow (workflow and node), who it was assigned to and handled by and when, the
  * document's number, security level, source and urgency codes, its owner, and creation and update
  * audit data. OACase_MM_FileCirculationVirtual extends it with display names for these codes. No
@@ -157,6 +160,18 @@
     }
 
     /**
+     * Sets the workflow and the node together, so a new workflow is not left with an old node.
+     * Whether the node belongs to the workflow is still not checked.
+     *
+     * @param workflowID 工作流
+     * @param nodeID 流程节点
+     */
+    public void placeInWorkflow(Integer workflowID, Integer nodeID) {
+        setWorkflowID(workflowID);
+        setNodeID(nodeID);
+    }
+
+    /**
      * @return 跟进人
      */
     public Integer getFollowupUser() {
@@ -193,6 +208,18 @@
     }
 
     /**
+     * Sets the follow-up user together with the time of the assignment. The handling fields are
+     * left alone, because one record may carry both a handling result and the next assignment.
+     *
+     * @param followupUser 跟进人
+     * @param assignTime 分配时间
+     */
+    public void assignTo(Integer followupUser, Date assignTime) {
+        setFollowupUser(followupUser);
+        setAssignTime(assignTime);
+    }
+
+    /**
      * @return 办理人员
      */
     public Integer getRouter() {
@@ -259,6 +286,22 @@
     }
 
     /**
+     * Sets everything that describes one handling step. A null argument is stored as null, so no
+     * value of an earlier step, such as its signature, remains.
+     *
+     * @param handler 办件人员
+     * @param router 办理人员
+     * @param handleTime 办理时间
+     * @param signature 办件签名
+     */
+    public void recordHandling(Integer handler, Integer router, Date handleTime, String signature) {
+        setHandler(handler);
+        setRouter(router);
+        setHandleTime(handleTime);
+        setSignature(signature);
+    }
+
+    /**
      * @return 文号
      */
     public String getFileNumber() {
@@ -364,6 +407,30 @@
      */
     public void setUpdatedTime(Date updatedTime) {
         this.UpdatedTime = updatedTime;
+    }
+
+    /**
+     * Records who created the record and when, and counts this as its first update as well. The
+     * update time is a copy, so changing one of the two Date objects never changes the other.
+     *
+     * @param user 创建人
+     * @param time 创建时间
+     */
+    public void stampCreated(Integer user, Date time) {
+        setCreatedBy(user);
+        setCreatedTime(time);
+        stampUpdated(user, time == null ? null : new Date(time.getTime()));
+    }
+
+    /**
+     * Records who last updated the record and when. The creation fields are left alone.
+     *
+     * @param user 更新人
+     * @param time 更新时间
+     */
+    public void stampUpdated(Integer user, Date time) {
+        setUpdatedBy(user);
+        setUpdatedTime(time);
     }
 
     /**
@@ -404,7 +471,8 @@
 
     /**
      * Owner is a numeric user key and OwnerName a separate text name. Setting one never updates
-     * the other, so callers must keep the pair consistent themselves.
+     * the other, so callers that change the owner should use assignOwner to keep the pair
+     * consistent.
      */
     public Integer getOwner() {
         return this.Owner;
@@ -415,6 +483,17 @@
     }
 
     /**
+     * Sets the owner's user key and name together, so the name always belongs to the key.
+     *
+     * @param owner 报件人
+     * @param ownerName 报件人名称
+     */
+    public void assignOwner(Integer owner, String ownerName) {
+        setOwner(owner);
+        setOwnerName(ownerName);
+    }
+
+    /**
      * 报件人名称
      *
      * @return
